The trace flags field on the Diagnostic tab has to be typed by hand. The only guidance is an error after the field loses focus, and that error names just the first bad entry. The page already keeps the full list of accepted flag, group and template names, but a user cannot see it. Users should be able to pick trace flags from that list next to the field, in both the standard and the express layout. Picking should keep what is already typed, never list a name twice, and follow the same enablement as the other trace controls.

The trace flags control is a JStatusTextField with a focus listener. jstfTraceFlags_focusLost splits the text on hyphens, commas and spaces and looks each token up, ignoring case, in traceFlagsArray. On the first token it cannot find, it marks the field in error and puts a message naming that token in the editor's status line. This is the only help the page gives. Over two hundred names are accepted, spread across single flags, trace groups and trace templates, yet the user sees none of them. A misspelling is found one token at a time, and only after focus leaves the field.

The list the user needs is already in the class. It would be more useful as a choice list than only as a validation table. The file name field shows the page's usual pattern for this: a Browse button beside the field opens a chooser, writes the result into the field with setDataText, and reports it through update under the option key. I want the flags field to work the same way. A button labelled with the generic Browse text sits next to it and opens a multi-select list of the known names.

I considered validating on each keystroke, or listing all unknown tokens in the status message. The comment above the focus listener explains why validation waits for focus loss: partly typed names should not be flagged while the user is still typing. Reworking the message would also change text the editor already shows. A picker leaves the validation rules and message alone and addresses the real gap, which is that the names are not discoverable.

For the dialog I use JOptionPane.showConfirmDialog with a JScrollPane around a JList. The title is the existing DSI_PREFERD_TRACE_FLAG message, so no new message keys are needed. DFileChooser is the file chooser the page uses for paths, and it does not suit a list of names. I pass the panel itself as the dialog parent. That always gives a Component, whereas the type of p_ParentFrame is probably a frame but I would rather not depend on it. Cancelling or closing the dialog returns something other than OK_OPTION, and in that case the field, its error state and the option are all left untouched, matching the Browse handlers, which do nothing when the chooser returns no selection.

The array holds duplicates: "PROXY" and "PROXY_DETAIL" each appear twice. The validator does not care, since it stops at the first match and its doc comment says so. A list showing the same name twice would look broken, though. So the picker builds its entries from the array in order and skips any string already added. The array and the validator stay exactly as they are, and that doc comment stays true.

Pre-selection uses the same tokenizer and separators as the validator. Each token is compared case-insensitively with the entries, and a match selects that entry. Tokens that match nothing are collected separately, once each, rather than dropped. If the picker silently discarded an unknown name the user had typed, a typo would vanish without the user seeing it. Instead, unknown tokens are written back first, in typed order, followed by the chosen names in list order, all joined with commas. Commas are one of the separators the validator accepts, so the result tokenizes the same way.

Once the text is written, I run jstfTraceFlags_focusLost directly so the error state matches the new content right away, without waiting for a focus change. If only known names remain, it clears the error and the status line. If an unknown token was kept, it stops on that token, and because unknown tokens come first, the status names the first one the user typed. There is one case it does not cover. When the user deselects everything and there were no unknown tokens, the text becomes empty and focusLost returns early, leaving any earlier error in place. For that case the picker clears the field's error and the status line itself, since the error came from this field. Then update("traceFlags") marks the option as changed.

Take "api, comm" as an example. Today the text stays exactly as typed and validates cleanly. With the picker, API and COMM open preselected. Confirming without changes writes "API,COMM": the same tokens, uppercased to the list's spelling, still valid. Now take "api-foo". Today focus loss reports "foo". In the picker, API is preselected and "foo" is kept aside. Adding COMM and confirming writes "foo,API,COMM", and the immediate revalidation marks the field and reports "foo" as before. Text made only of separators, such as "-,", opens with nothing selected. Confirming an empty selection leaves the text empty and clears any error.

Layout has to change in both arrangements. In the standard layout the flags field currently spans both columns of row 2. It moves to column 0 with a gridwidth of 1, and the button goes in column 1, using the same SOUTH anchor and right inset as the file name Browse button so the two buttons line up. In applet mode column 1 of row 1 is empty, but row 2 now fills that column, which is harmless. In the express layout the flags field keeps fill NONE and its 75 pixels of padding but drops to a gridwidth of 1. The button goes in column 1 of row 4 with the same vertical padding of -3 that the file name button uses. The comment there compares the field to the standard layout spanning the whole row, which will no longer be true, so I reword it.

The button has to behave like the page's other Browse buttons. jckbEnableTracing_actionPerformed enables the file name button with the tracing check box, so the flags button gets the same line. This means the picker cannot be opened while tracing is off, and it is correctly disabled after loadOptionData replays the handlers. In loadOptionData the file name button already takes its field's visibility, and the flags button takes jstfTraceFlags' visibility the same way. The comment there speaks of "the Browse button", so it becomes plural. createOptionGui gives the button help text only, reusing the flags field description. Like the other buttons it holds no option value and is not registered with addOptionGui. setMnemonic assigns it a mnemonic when mnemonic support is available. init calls setMnemonic after the button text is set, so getAvailableMnemonic sees the real label.

reset needs nothing new. The button is not a status controller, and reset ends in loadOptionData, which reapplies enabled state and visibility. The stored option is still the plain trace flags text under "traceFlags" in a format the validator already accepts, so nothing that reads saved preferences is affected.

The new code needs imports for JList, JOptionPane, JScrollPane, ListSelectionModel and java.util.ArrayList. None of these conflicts with the AWT classes already imported, because java.awt.List is not among them. I use typed ArrayLists for the entries and the selection. The JList itself is built from an Object array.

A test should check several things. The entries contain each known name exactly once, so "PROXY" appears once. Opening the picker on "api, comm" preselects API and COMM and, when confirmed unchanged, yields "API,COMM" with no error. "api-foo" plus COMM yields "foo,API,COMM" with the field in error and "foo" in the status. Cancelling leaves both text and error untouched. An empty confirmed selection clears a previous error. The button follows the tracing check box after loadOptionData.

@@ -39,6 +39,7 @@
 import java.awt.event.MouseListener;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
@@ -48,8 +49,12 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
@@ -202,6 +207,13 @@
             { jstfTraceFlags_focusLost(); }
          });
    
+      // The flags Browse button opens a list of the names in traceFlagsArray to pick from.
+      jbtnSelectTraceFlags.setText(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_GENERIC_BROWSEDOTDOTDOT));
+      jbtnSelectTraceFlags.setOpaque(false);
+      jbtnSelectTraceFlags.addActionListener(new ActionListener()
+         { public void actionPerformed(ActionEvent e)
+            { jbtnSelectTraceFlags_actionPerformed(); } });
+   
       jckbEnableWrapping.setText(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFERD_TRACE_ENABLE_WRAP));
       jckbEnableWrapping.setOpaque(false);
       jckbEnableWrapping.addActionListener(new ActionListener()
@@ -254,7 +266,8 @@
                jpnlTraceFlags.add(jstfTraceFileName, new GridBagConstraints(0, 1, 1,1,1.0, 0.0, GridBagConstraints.SOUTH, GridBagConstraints.HORIZONTAL, new Insets(0,30,0,1), 0, 0));
          }
    
-         jpnlTraceFlags.add(jstfTraceFlags, new GridBagConstraints(0, 2, 2, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 30, 5, 10), 0, 0));
+         jpnlTraceFlags.add(jstfTraceFlags, new GridBagConstraints(0, 2, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 30, 5, 1), 0, 0));
+         jpnlTraceFlags.add(jbtnSelectTraceFlags, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.SOUTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 10), 0, 0));
    
          jpnlTraceFlags.add(jckbEnableWrapping, new GridBagConstraints(0, 3, 2, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 30, 0, 10), 0, 0));
    
@@ -344,8 +357,10 @@
       }
    
        // The flags field uses fill NONE with 75 pixels of padding, so it stays a fixed width
-       // rather than spanning the whole row as in the standard layout.
-       jpnlExpTrace.add(jstfTraceFlags, new GridBagConstraints(0, 4, 2, 1,1.0,0.0,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 30, 5, 10),  75, 0));
+       // rather than stretching across column 0 as in the standard layout; its Browse button sits
+       // in column 1 with the same trimmed height as the file name Browse button.
+       jpnlExpTrace.add(jstfTraceFlags, new GridBagConstraints(0, 4, 1, 1,1.0,0.0,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 30, 5, 1),  75, 0));
+       jpnlExpTrace.add(jbtnSelectTraceFlags, new GridBagConstraints(1, 4, 1,1,0.0,0.0, GridBagConstraints.SOUTH, GridBagConstraints.HORIZONTAL, new Insets(0,0,5,10),  0, -3));
    
     jpnlExpTrace.add(jckbEnableWrapping, new GridBagConstraints(0, 5, 2, 1,1.0,0.0,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,new Insets(0,30,0,10), 0, 0));
    
@@ -464,6 +479,7 @@
       jckbEnableSpanning.setMnemonic(getAvailableMnemonic(jckbEnableSpanning.getText()));
       jstfCrashDump.setMnemonic(getAvailableMnemonic(jstfCrashDump.getText()));
       jbtnSelectTraceFileName.setMnemonic(getAvailableMnemonic(jbtnSelectTraceFileName.getText()));
+      jbtnSelectTraceFlags.setMnemonic(getAvailableMnemonic(jbtnSelectTraceFlags.getText()));
       jbtnCrashDumpFileName.setMnemonic(getAvailableMnemonic(jbtnCrashDumpFileName.getText()));
    }
     
@@ -486,9 +502,10 @@
       jckbEnableWrapping_actionPerformed();      //check the jckbEnableWrapping, enabled or not and call the sub
       jckbEnableSpanning_actionPerformed();      //check the jckbEnableSpanning, enabled or not and call the sub
    
-      // The Browse button and the two combos are given the same visibility as the control they
+      // The Browse buttons and the two combos are given the same visibility as the control they
       // belong to, so hiding a field also hides its companion.
       jbtnSelectTraceFileName.setVisible(jstfTraceFileName.isVisible());
+      jbtnSelectTraceFlags.setVisible(jstfTraceFlags.isVisible());
       jscbEnableWrapping.setVisible(jckbEnableWrapping.isVisible());
       jscbEnableSpanning.setVisible( jckbEnableSpanning.isVisible() );
       // Each replayed handler passes its option key to update, so the changed flag is cleared last
@@ -521,6 +538,7 @@
          // registered as options.
          setHelpFor( jbtnSelectTraceFileName, DFcgNLSMsgs.DSI_GENERIC_BROWSEDOTDOTDOT, DFcgNLSMsgs.DSI_PREFERD_TRACE_FILE_NAME_BROWSE_FDA_DESC);
          setHelpFor( jbtnCrashDumpFileName, DFcgNLSMsgs.DSI_GENERIC_BROWSEDOTDOTDOT, DFcgNLSMsgs.DSI_PREFERD_TRACE_MAX2_SIZE_FDA_DESC );
+         setHelpFor( jbtnSelectTraceFlags, DFcgNLSMsgs.DSI_GENERIC_BROWSEDOTDOTDOT, DFcgNLSMsgs.DSI_PREFERD_TRACE_FLAG_FDA_DESC );
    }
     
     
@@ -582,6 +600,7 @@
       jstfTraceFileName.setEnabled(jckbEnableTracing.isSelected());
       jbtnSelectTraceFileName.setEnabled(jckbEnableTracing.isSelected());
       jstfTraceFlags.setEnabled(jckbEnableTracing.isSelected());
+      jbtnSelectTraceFlags.setEnabled(jckbEnableTracing.isSelected());
       jckbEnableWrapping.setEnabled(jckbEnableTracing.isSelected());
       jscbEnableWrapping.setEnabled(jckbEnableWrapping.isSelected() && jckbEnableWrapping.isEnabled());
       jckbEnableSpanning.setEnabled(jckbEnableTracing.isSelected());
@@ -622,6 +641,87 @@
       }
    }
    
+   /**
+    * Lets the user pick trace flags from traceFlagsArray. Names already in the field are
+    * preselected, compared without regard to case; tokens that match no name are kept and written
+    * back ahead of the picked names so nothing typed is lost. Cancelling leaves the field as it is.
+    */
+   void jbtnSelectTraceFlags_actionPerformed()
+   {
+      if(DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_GUI_PREF_TREE))
+         DFcgTrace.trPrintf("Entering " + p_sClassName + ".jbtnSelectTraceFlags_actionPerformed()");
+   
+      // Each name is listed once, in array order, even where traceFlagsArray repeats it.
+      ArrayList<String> knownNames = new ArrayList<String>();
+      for (int n = 0; n < traceFlagsArray.length; n++) {
+         if (!knownNames.contains(traceFlagsArray[n]))
+            knownNames.add(traceFlagsArray[n]);
+         }
+   
+      // Split the current text with the same separators as jstfTraceFlags_focusLost.
+      ArrayList<Integer> selected = new ArrayList<Integer>();
+      ArrayList<String> unknownNames = new ArrayList<String>();
+      String current = jstfTraceFlags.getDataText();
+      if (current != null) {
+         StringTokenizer st = new StringTokenizer(current,"-, ");
+         while(st.hasMoreTokens()) {
+            String token = st.nextToken();
+            int index = -1;
+            for (int n = 0; n < knownNames.size(); n++) {
+               if (knownNames.get(n).equalsIgnoreCase(token)) {
+                  index = n;
+                  break;
+                  }
+               }
+            if (index >= 0) {
+               if (!selected.contains(new Integer(index)))
+                  selected.add(new Integer(index));
+               }
+            else if (!unknownNames.contains(token))
+               unknownNames.add(token);
+            }
+         }
+   
+      JList jlstTraceFlags = new JList(knownNames.toArray());
+      jlstTraceFlags.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+      jlstTraceFlags.setVisibleRowCount(15);
+      int[] indices = new int[selected.size()];
+      for (int n = 0; n < indices.length; n++)
+         indices[n] = selected.get(n).intValue();
+      jlstTraceFlags.setSelectedIndices(indices);
+      if (indices.length > 0)
+         jlstTraceFlags.ensureIndexIsVisible(indices[0]);
+   
+      int answer = JOptionPane.showConfirmDialog(this, new JScrollPane(jlstTraceFlags),
+         DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFERD_TRACE_FLAG),
+         JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+      if (answer != JOptionPane.OK_OPTION)
+         return;
+   
+      StringBuffer flags = new StringBuffer();
+      for (int n = 0; n < unknownNames.size(); n++) {
+         if (flags.length() > 0)
+            flags.append(",");
+         flags.append(unknownNames.get(n));
+         }
+      int[] chosen = jlstTraceFlags.getSelectedIndices();
+      for (int n = 0; n < chosen.length; n++) {
+         if (flags.length() > 0)
+            flags.append(",");
+         flags.append(knownNames.get(chosen[n]));
+         }
+   
+      jstfTraceFlags.setDataText(flags.toString());
+      // Re-check at once; empty text is skipped by the focus check, so clear any old error here.
+      if (flags.length() == 0) {
+         jstfTraceFlags.setError(false);
+         p_BasePrefEditor.setStatus("");
+         }
+      else
+         jstfTraceFlags_focusLost();
+      update("traceFlags");
+   }
+   
    
     
    /**
@@ -696,6 +796,7 @@
    JStatusTextField jstfTraceFileName = new JStatusTextField();
    JStatusTextField jstfTraceFlags = new JStatusTextField();
    JButton jbtnSelectTraceFileName = new JButton();
+   JButton jbtnSelectTraceFlags = new JButton();
    JStatusComboBox jscbEnableWrapping = new JStatusComboBox();
    JStatusComboBox jscbEnableSpanning = new JStatusComboBox();
    JPanel jpnlJavaGUITrace = new JPanel();
